The row binding in the people-details question adapter is hard to follow. getView looks up the same list item again for the log line, for each flag check and for every text field. It reattaches the share listener on every bind, although that listener never changes. It also keeps a hide-the-row branch that can never run, and getCount wraps a plain size in a pointless conditional. I want the adapter to read as one straightforward bind per row, with exactly the same behaviour: the same counts, icons, enabled states, callbacks and crashes on bad data.

getView does its work in two parts. First it either inflates a row for the position and stores it in lmap, or takes the cached row and its ViewHolder from the tag. Then it binds the row. The binding is where the repetition sits. The code copies posi into a second final variable named position. It then calls datas.get(position) once for the log line, once for each of the two hasAdmire comparisons, and once for each of the four text and image fields. For a row whose flag is "0" that is seven lookups of the same element. It also checks datas.size() > 0 once more.

The size check and its else branch, which sets viewHolder.l to GONE, cannot do anything useful. getCount returns datas.size(), so the list never asks for a row unless the list has at least one element. Even if it did, the log line above already calls datas.get(position), so an empty list would throw before reaching the check. The branch is dead code, and it makes a reader think rows can be hidden. I can drop it and bind the four fields unconditionally without changing any outcome. The l field stays in the ViewHolder, since nothing here asks me to prune it.

getCount has the same kind of noise. datas.size() != 0 ? datas.size() : 0 gives the size in every case: 3 for three items, 0 for an empty list. Returning datas.size() directly is equivalent. A null list still throws a NullPointerException, as it does today. The class comment already says setDatas must run first, and the activity calls setDatas with body.getList(), so that contract stays as it is.

The share listener on fenxiang is rebuilt on every getView call, although its body only calls onItemClickLis1.onItemClick() and uses nothing about the row. The anonymous class reads the onItemClickLis1 field when the tap happens, not when the listener is created. So one listener attached when the row is built behaves the same as a fresh one on every bind. A tap before setOnItemClickLis1 still throws, and a tap after it still reaches the current listener. The natural home is the ViewHolder constructor, right after fenxiang is found. ViewHolder is an inner class, so it can reach the adapter's field. Each row is built once per position and lives in lmap, so this gives exactly one share listener per row.

I considered moving the zan listener to construction time as well, because position is fixed per cached row. I decided against it because it is not equivalent. Today zan gets a listener only when the flag is "0". If a row is first bound with some other value, such as an empty string, zan keeps its default enabled state and has no listener, so a tap does nothing. A listener attached at inflation would make that tap reach onItemClickLis, which could be null or could act on a row that is not in the "0" state. So the zan listener stays where it is, inside the "0" branch, and captures posi directly instead of the copied position. The value is identical because posi is already final.

To remove the repeated lookups, I take the element once into a final local of type LiaoNingPeopleDetailesData.BodyBean.ListBean and read hasAdmire from it once into a local string. The log line prints that string. The two comparisons stay written as hasAdmire.equals("1") and hasAdmire.equals("0") rather than a flipped "1".equals(hasAdmire). The existing comment states that hasAdmire must not be null, and today a null flag is logged as "null" and then throws at the first equals. Flipping the comparison would quietly turn that crash into a no-op, which is a behaviour change this refactor should not make. The text fields and the Glide call read from the same local.

Now two example inputs. Take position 2 with hasAdmire "0". Today the log prints the flag, both equals calls look up the element again, the icon becomes ask_icon_zan_normal, zan is enabled and gets a listener passing good, zan and 2, a fresh share listener is attached, and the four fields are set after four more lookups. After the change the log prints the same text, the icon, enabled state and the arguments passed for a zan tap are the same, the share listener is the one from construction, and the fields show the same values from a single lookup. Take the same row later rebound with "1". Today and after the change it shows ask_icon_zan_pressed with zan disabled, and the old zan listener stays attached but cannot fire.

Some comments need care. The comment above the tag handling should say that the share listener is wired once by the ViewHolder. The comment about the share listener being replaced on every call becomes false, so it goes away with that block, and its point about onItemClickLis1 needing to be set before a tap moves to the constructor. The hasAdmire comment and the Glide comment stay true as written. The getCount example comment stays accurate as well. The public surface does not change: setDatas, both setters, both interfaces and their names stay, so the activity compiles and behaves as before.

A test should pin down a few things. getCount returns 0, 1 and 3 for lists of those sizes. A "0" row delivers its own position to onItemClickLis, and a "1" row shows the pressed icon with zan disabled. Rebinding a cached row keeps the same share listener, and that listener reaches whichever onItemClickLis1 was set most recently. A null hasAdmire should still throw.

@@ -79,7 +79,7 @@
     @Override
     public int getCount() {
         // For 3 items this returns 3, and an empty list returns 0.
-        return datas.size() != 0 ? datas.size() : 0;
+        return datas.size();
     }
 
     @Override
@@ -99,7 +99,8 @@
         final ViewHolder viewHolder;
 
         // The tag holds the ViewHolder, so a cached row can be rebound without looking up its
-        // child views again.
+        // child views again. The ViewHolder also wires the share listener once, when the row is
+        // built.
         if (lmap.get(posi) == null) {
             item = LayoutInflater.from(context).inflate(R.layout.adapter_liaoning_people_detaies2, parent, false);
             viewHolder = new ViewHolder(item);
@@ -110,18 +111,19 @@
             viewHolder = (ViewHolder) item.getTag();
         }
 
-        final int position = posi;
+        final LiaoNingPeopleDetailesData.BodyBean.ListBean bean = datas.get(posi);
+        final String hasAdmire = bean.getHasAdmire();
 
-        Log.i("log","--点赞sdafdsf---"+datas.get(position).getHasAdmire());
+        Log.i("log","--点赞sdafdsf---"+hasAdmire);
 
         // hasAdmire must not be null. With "1" the row shows the pressed icon and its zan layout
         // is disabled. With "0" the row shows the normal icon, enabled, and a tap passes the row's
         // good icon, zan layout and position to the listener, so the caller can update that row
         // in place. Any other value leaves the row as it was.
-        if (datas.get(position).getHasAdmire().equals("1")) {
+        if (hasAdmire.equals("1")) {
             viewHolder.good.setImageResource(R.drawable.ask_icon_zan_pressed);
             viewHolder.zan.setEnabled(false);
-        } else if (datas.get(position).getHasAdmire().equals("0")){
+        } else if (hasAdmire.equals("0")){
             viewHolder.good.setImageResource(R.drawable.ask_icon_zan_normal);
             viewHolder.zan.setEnabled(true);
             // The listener is attached only while the flag is "0". If the same cached row is later
@@ -129,33 +131,17 @@
             viewHolder.zan.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClickLis.onItemClick(viewHolder.good,viewHolder.zan,position);
+                    onItemClickLis.onItemClick(viewHolder.good,viewHolder.zan,posi);
                 }
             });
         }
 
-        // Set again on every getView call, replacing the previous listener on the same cached row.
-        // onItemClickLis1 must be non-null when the tap happens.
-        viewHolder.fenxiang.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                onItemClickLis1.onItemClick();
-            }
-        });
-
-        if (datas.size() > 0) {
-
-            viewHolder.ask.setText(datas.get(position).getAskcontent());
-            viewHolder.answer.setText(datas.get(position).getReplyContent());
-            // Glide loads the head URL asynchronously into the circle image, while the text fields
-            // around it are set at once.
-            Glide.with(context).load(datas.get(position).getHeadUrl()).into(viewHolder.imageView);
-            viewHolder.name.setText(datas.get(position).getName());
-
-        }else {
-            viewHolder.l.setVisibility(View.GONE);
-        }
+        viewHolder.ask.setText(bean.getAskcontent());
+        viewHolder.answer.setText(bean.getReplyContent());
+        // Glide loads the head URL asynchronously into the circle image, while the text fields
+        // around it are set at once.
+        Glide.with(context).load(bean.getHeadUrl()).into(viewHolder.imageView);
+        viewHolder.name.setText(bean.getName());
         return item;
     }
 
@@ -178,6 +164,16 @@
             good = item.findViewById(R.id.good);
             share = item.findViewById(R.id.share);
             l = item.findViewById(R.id.l);
+
+            // The share tap uses no row data, so one listener per row is enough. It reads
+            // onItemClickLis1 when the tap happens, so that listener must be set by then.
+            fenxiang.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    onItemClickLis1.onItemClick();
+                }
+            });
         }
     }
 }
